The forum list tests cover each happy path once, but several behaviours of the list are never pinned down. Nobody checks that a chosen filter or order survives a pull-to-refresh, or that the view toggle keeps a filtered list intact. Nobody checks that cancelling the delete dialog leaves the thread alone, or that a logged-out visitor gets no delete entry on any row. Paging and creation assert only one row each. Extend the test class so these cases are exercised against the stub server, and so that regressions in them fail a test.

The class tests the forum list through the drawer helpers it inherits. Each test opens the list with `drawer(R.id.nav_forum)`, and most change something through the UI or by posting to the stub server and compare the row titles with the four seeded titles `T1` to `T4`. The coverage is broad but thin. Each behaviour is checked in one state only, and the list's interactions with each other are never exercised.

The first gap is refresh. In `forumFilterSortViewAndRefresh`, `onRefresh` is called only after the filter has been reset to option 0. A refresh that quietly dropped the filter would pass unnoticed. The order is only ever switched after the refresh, so the same blind spot applies there. A pull-to-refresh that reloads page one with default parameters is a natural bug in a list like this. The fix the tests need is to refresh while a non-default choice is active, then check that the rows still respect it.

For the filter I can stay inside the existing test. Right after `choose(forum.findViewById(R.id.showFilter), 3)` shows `List.of(T2)`, I call `onRefresh` on the `ThreadListFragment` the same way the test already does, and assert `List.of(T2)` again. Today, with filter 3 active, the title list is `[T2]` and no refresh happens. With the new lines the list must still be `[T2]` after the reload, and only then does the test switch back to option 0. Nothing after that point changes, because the later assertions start from filter 0 exactly as before.

For the order I prefer a separate test rather than lengthening the first one. It selects order option 1 first. The first test already shows that this option lists the seeded threads as T1, T2, T3, T4 with a newer thread at the end. The new test then posts "New" straight to the server and refreshes. Under order 1 the expected result is `[T1, T2, T3, T4, "New"]`. Switching back to option 0 must give `["New", T1, T2, T3, T4]`, the same default order the first test relies on. This way the refresh happens under the non-default order, which the current test never does.

The view toggle has a similar hole. It is exercised only on the unfiltered list, so a toggle that rebuilt the adapter from the full data set would go unseen. A new test filters to option 3 and toggles. It asserts that row 0 loses its `R.id.image` while the titles stay `[T2]`, then toggles back and asserts both again. It toggles back at the end, like the first test does, so a stored title-only choice is not left behind, even if the framework does not reset preferences between tests.

Paging checks a single index: `T4` at position 23 after twenty posts. That proves the second page arrived, but not that it arrived in order or without duplicates or gaps. The twenty posts go out as T0 to T19, and the default order puts the newest first. So index 0 must be "T19", and indices 20 to 23 must be exactly `[T1, T2, T3, T4]`. I add both assertions and keep the existing `get(23)` check so nothing is loosened. The comment above the loop needs to mention the first row as well as the last.

Creation checks that the new title is at index 0, that the server holds five threads, and that the fifth stored thread carries user 1. I add the full list, `["Best finales", T1, T2, T3, T4]`, which matches the newest-first default. I also add a refresh that must give the same list. That shows the row the form put in front is really the stored thread and not only an optimistic local insert.

The delete flow is tested only through the positive button. Nothing checks that the negative button really backs out. A listener wired to the wrong button, or one that deletes on dismiss, would delete the thread anyway. The new test opens the same menu on row 1, the user's own thread with id 2, and clicks `BUTTON_NEGATIVE`. It then idles the main looper as the existing refresh test does, so any request the button might send is actually sent. After that, thread 2 must still be stored, the server must still count four threads, and the rows must still be `[T1, T2, T3, T4]`.

I could assert a fixed comment count, but I do not know the seeded total before a delete, only the 15 that remain afterwards. So I read `server.count("comment")` into a `long` before opening the dialog and compare after. A `long` accepts the value whether the helper returns an int or a long, and `assertEquals(long, long)` works in both cases.

The cancel test then confirms the delete through the same menu and waits the way the existing delete test waits. It waits for `server.stored("thread", 2)` to become null, then for the adapter count of 4, and expects `[T1, T3, T4]`. This checks that a cancelled dialog leaves the row's menu usable, and that the delete still carries the right id afterwards. Before the second round it also asserts that row 1's entries still contain `R.id.delete`.

The logged-out case is half covered. `createRefusesEmptyFieldsAndNeedsALogin` shows the FAB sends an anonymous user to login. `theAuthorDeletesAThreadAfterTheConfirmation` shows a logged-in user has no delete on someone else's row 0. Nobody checks the menus of a visitor. A new test opens the list without `logIn` and walks rows 0 to 3. Each row's entries must lack `R.id.delete`, and each must still contain `R.id.share` and `R.id.open`. `shareOrOpenAThread` already uses those entries on row 0 while logged out. The four seeded rows are probably all laid out by `rows`, since the other tests read row 1 and the first test reads titles of all four. If not, `row` should lay them out as it does elsewhere.

I considered driving the new cases through one large scenario test like the first one. Separate tests give clearer failures and need no state carried between steps, which matters for the stored view choice. Every helper I call is already used in the file: `choose`, `row`, `entries`, `menu`, `dialog`, `await`, `texts`, `rows`, `post`, `server.count` and `server.stored`. The only new constant is `DialogInterface.BUTTON_NEGATIVE`, on an import the file already has. No new import is needed; the looper stays fully qualified as in the existing test.

Finally, the header comment lists the behaviours the class covers. It gains the choices outlasting a refresh, cancelling a delete and the visitor's row menus, so it stays accurate. No existing assertion is removed or weakened, no test names change, and the seeded titles and expected lists stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the forum thread list, run against the stub server: filtering, ordering,
- * refresh, the view toggle, paging, creating, deleting, sharing and opening threads. Each test
+ * refresh and how those choices outlast it, the view toggle, paging, creating, deleting or cancelling
+ * a delete, the row menus of a logged-out visitor, sharing and opening threads. Each test
  * reaches the list through the drawer helpers of ForumTest. It changes state either through the UI
  * or by posting straight to the server, then reads the row titles back. The expected lists rely on
  * four seeded threads that show in T1..T4 order, and on the seeded thread and comment counts kept
@@ -44,6 +45,9 @@
         View forum = screen(main);
         assertEquals(List.of(T1, T2, T3, T4), texts(rows(forum), R.id.title));
         choose(forum.findViewById(R.id.showFilter), 3);
+        assertEquals(List.of(T2), texts(rows(forum), R.id.title));
+        // A refresh reloads the list but must keep the chosen filter rather than fall back to all.
+        ((ThreadListFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContent)).onRefresh();
         assertEquals(List.of(T2), texts(rows(forum), R.id.title));
         choose(forum.findViewById(R.id.showFilter), 0);
         // The thread is posted straight to the server, bypassing the screen, so the list shows it
@@ -69,12 +73,46 @@
     }
 
     @Test
+    public void theOrderOutlastsARefresh() throws Exception {
+        MainActivity main = drawer(R.id.nav_forum);
+        View forum = screen(main);
+        choose(forum.findViewById(R.id.showOrder), 1);
+        assertEquals(List.of(T1, T2, T3, T4), texts(rows(forum), R.id.title));
+        // The refresh happens while order option 1 is active, so the new thread must land at the
+        // end; going back to the default order puts it first again.
+        assertEquals(200, post("olha@example.com", "threads?title=New&body=Hello%20all&type=2"));
+        ((ThreadListFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContent)).onRefresh();
+        assertEquals(List.of(T1, T2, T3, T4, "New"), texts(rows(forum), R.id.title));
+        choose(forum.findViewById(R.id.showOrder), 0);
+        assertEquals(List.of("New", T1, T2, T3, T4), texts(rows(forum), R.id.title));
+    }
+
+    @Test
+    public void theViewToggleKeepsAFilteredList() {
+        View forum = screen(drawer(R.id.nav_forum));
+        choose(forum.findViewById(R.id.showFilter), 3);
+        assertEquals(List.of(T2), texts(rows(forum), R.id.title));
+        assertNotNull(row(rows(forum), 0, R.id.image));
+        // Switching to title only must rebuild the rows from the filtered threads, not from all.
+        forum.findViewById(R.id.toggleView).performClick();
+        assertNull(row(rows(forum), 0, R.id.image));
+        assertEquals(List.of(T2), texts(rows(forum), R.id.title));
+        // Back to magazine mode, so the stored choice is left as the other tests expect it.
+        forum.findViewById(R.id.toggleView).performClick();
+        assertNotNull(row(rows(forum), 0, R.id.image));
+        assertEquals(List.of(T2), texts(rows(forum), R.id.title));
+    }
+
+    @Test
     public void pagingLoadsTheNextPageAtTheEnd() throws Exception {
-        // Twenty new threads plus the four seeded give 24 rows, more than one page. The oldest
-        // seeded thread, T4, can then only appear at index 23 once the next page has loaded.
+        // Twenty new threads plus the four seeded give 24 rows, more than one page. The newest post,
+        // T19, leads the list, and the oldest seeded thread, T4, can only appear at index 23 once
+        // the next page has loaded, behind the other seeded threads in their usual order.
         for (int i = 0; i < 20; i++) assertEquals(200, post("bohdan@example.com", "threads?title=T" + i + "&body=text&type=1"));
         RecyclerView rv = pageToEnd(screen(drawer(R.id.nav_forum)), 24);
         assertEquals(T4, texts(rv, R.id.title).get(23));
+        assertEquals("T19", texts(rv, R.id.title).get(0));
+        assertEquals(List.of(T1, T2, T3, T4), texts(rv, R.id.title).subList(20, 24));
     }
 
     @Test
@@ -89,6 +127,10 @@
             shadowOf(create).clickMenuItem(R.id.nav_send);
         });
         assertEquals("Best finales", texts(rows(main), R.id.title).get(0));
+        assertEquals(List.of("Best finales", T1, T2, T3, T4), texts(rows(main), R.id.title));
+        // A refresh reads the list back from the server; the new thread must still lead it.
+        ((ThreadListFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContent)).onRefresh();
+        assertEquals(List.of("Best finales", T1, T2, T3, T4), texts(rows(main), R.id.title));
         assertEquals(5, server.count("thread"));
         // The new thread is the fifth one stored, and its record carries the id of the logged-in
         // user 1.
@@ -143,6 +185,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheThread() {
+        logIn(1, "anna@example.com");
+        MainActivity main = drawer(R.id.nav_forum);
+        long comments = server.count("comment");
+        menu(row(rows(main), 1, R.id.more), R.id.delete);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();   // anything the button sent has gone out
+        // The thread, its comments and its row all stay.
+        assertNotNull(server.stored("thread", 2));
+        assertEquals(4, server.count("thread"));
+        assertEquals(comments, server.count("comment"));
+        assertEquals(List.of(T1, T2, T3, T4), texts(rows(main), R.id.title));
+        // The cancelled dialog leaves the row's menu working: a later confirmed delete removes the
+        // same thread.
+        assertTrue(entries(row(rows(main), 1, R.id.more)).contains(R.id.delete));
+        menu(row(rows(main), 1, R.id.more), R.id.delete);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> server.stored("thread", 2) == null);
+        await(() -> screen(main).<RecyclerView>findViewById(R.id.post_list_recycler_view).getAdapter().getItemCount() == 4);
+        assertEquals(List.of(T1, T3, T4), texts(rows(main), R.id.title));
+    }
+
+    @Test
     public void aDeleteAnsweredAfterARefreshTakesOffItsOwnRow() throws Exception {
         logIn(1, "anna@example.com");
         MainActivity main = drawer(R.id.nav_forum);
@@ -153,6 +218,19 @@
         ((ThreadListFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContent)).onRefresh();
         await(() -> screen(main).<RecyclerView>findViewById(R.id.post_list_recycler_view).getAdapter().getItemCount() == 4);
         assertEquals(List.of(T1, T3, T4), texts(rows(main), R.id.title));
+    }
+
+    @Test
+    public void aLoggedOutVisitorCanShareAndOpenButNotDelete() {
+        RecyclerView rv = rows(drawer(R.id.nav_forum));
+        // No seeded thread belongs to an anonymous visitor, so no row offers the delete entry,
+        // while every row keeps its share and open entries.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(entries(row(rv, i, R.id.more)).contains(R.id.delete));
+            assertTrue(entries(row(rv, i, R.id.more)).contains(R.id.share));
+            assertTrue(entries(row(rv, i, R.id.more)).contains(R.id.open));
+        }
+        assertEquals(4, server.count("thread"));
     }
 
     @Test
